The health-record card shows every reading in the same neutral text. Blood pressure of 165mmHg, fasting blood sugar of 7.4mmol/L and a normal reading all look identical, so a user scanning the card has no cue that a value needs attention. Readings of blood fat, systolic and diastolic pressure, and fasting and after-meal blood sugar that fall outside common adult reference ranges should stand out in red. The screen that hosts the cards should also be able to ask whether a card contains any such reading. The displayed texts, units and chart navigation must stay exactly as they are.

Today the card is built in three steps. `initView` inflates the layout and finds the text views. `refreshView` writes strings into them, and the row clicks open the chart screen. In `refreshView`, each of the five lab-style readings (`BloodFat`, `BloodPressure_ss`, `BloodPressure_sz`, `BloodSugar_ch`, `BloodSugar_kf`) is either left empty or given a unit suffix. Nothing looks at the number itself. The card is a summary the user glances at, and this is the place where an out-of-range value would matter most. At the moment the only way to judge a reading is to know the reference ranges by heart.

The gap follows from how the formatting is written. Each reading is treated as an opaque string and concatenated with "mmol/L" or "mmHg". There is no numeric interpretation anywhere in the class, so there is nothing that could drive a visual difference. Height and weight are a separate case. They have no normal range that makes sense on their own, so I leave them uncoloured.

I want to leave the text produced for every field exactly as it is, and add a second pass over the same fields that only touches the text color. I considered folding the check into each ternary. That would turn five compact lines into five tangled ones and mix two concerns: what to show and how to show it. Keeping the existing `setText` calls untouched also makes it obvious that "5.2" still becomes "5.2mmol/L" and "" still stays "".

For the check I add two small private helpers. `parseReading` trims the string and tries `Double.parseDouble`, returning `Double.NaN` when the text is not a number. `markIfOutOfRange` takes a text view, the raw reading and a pair of bounds. If the reading is a number below the lower bound or at or above the upper bound, it sets the text color to red and returns true. Otherwise it leaves the view alone and returns false. I treat the bounds as a half-open interval [min, max). The usual clinical cut-offs are stated as "from X upwards is high", for example systolic 140 and above, or fasting sugar 6.1 and above. The half-open form lets the constants carry those figures literally instead of 139.999.

The ranges go into named constants at the top of the class. Systolic is 90 to 140 mmHg, diastolic 60 to 90 mmHg, fasting blood sugar 3.9 to 6.1 mmol/L, and after-meal blood sugar 3.9 to 7.8 mmol/L. For blood fat I use the total-cholesterol threshold of 5.2 mmol/L with a lower bound of 0, so only high values are flagged. The field is probably total cholesterol, since it is a single mmol/L figure. Naming the constants keeps the thresholds out of `refreshView` and gives a maintainer one place to adjust them.

The color is `Color.RED` behind a constant, which needs the `android.graphics.Color` import. I do not capture and restore each view's original color. The card fills its views exactly once, from the constructor, so a view that is not flagged still has whatever color the layout gave it. If the card ever becomes rebindable, restoring colors would become necessary, but that is not the job at hand.

Empty readings deserve care. The existing code shows "" for an empty string. `parseReading("")` hits a `NumberFormatException` and returns NaN, and NaN means "do not flag", so an empty row stays blank and uncoloured. The same holds for anything non-numeric such as "--", or a value that somehow already carries a unit like "150mmHg". In those cases the card simply declines to judge rather than guessing. Leading or trailing spaces are tolerated by the trim. `Double.parseDouble` also accepts "Infinity", which would be flagged. That is harmless.

Nulls are not a new concern here. `refreshView` already calls `equals` on every one of these fields before my code runs, so a null field throws exactly as it does today. I call `trim` on the same references only after that point. I am deliberately not changing that behaviour, because it is outside this task.

Take a reading of `BloodPressure_ss` = "150". Today `tv_SBP` shows "150mmHg" in the layout color. Afterwards it still shows "150mmHg", but in red, because 150 is at or above `SBP_MAX` of 140. Next, `BloodSugar_kf` = "5.6" and `BloodSugar_ch` = "8.2". Today `tv_FBG` shows "5.6mmol/L" and `tv_PBG` shows "8.2mmol/L", both plain. Afterwards `tv_FBG` stays plain because 5.6 lies within [3.9, 6.1), and `tv_PBG` turns red because 8.2 ≥ 7.8. A fasting value of exactly "6.1" becomes red, while "6.09" does not.

The diastolic and systolic readings live in one row, and so do the two blood sugars. I color each text view separately rather than the row. That way the user sees which half of the pair is off, and the row click target keeps its look.

The host activity builds a list of these pagers, one per `HealthInfo`. It is a natural place to want a summary, for example to mark a tab or page that contains a flagged record. So I keep a `mHasAbnormalReading` boolean that `refreshView` resets and then ORs together from each `markIfOutOfRange` result, exposed through a public `hasAbnormalReading()`. The flag is the same decision that drives the color, which prevents the two from drifting apart. When `mHealthInfo` is null, `refreshView` skips its whole body, the field keeps its default of false, and the text views keep their layout defaults as the existing comment says. The accessor is purely additive. The existing constructor call with `(HealthInfo, Context, HealthResponse)` and the use of `getRootView` keep working unchanged.

The chart navigation is untouched. `onClick` and `checkHistoryChart` still send the same `healthData` and `healthDataType` extras for every row, including the existing mapping of the add-time row to 85. The class header comment describes what the constructor does, so I update it to mention the coloring and the new accessor, and I add a comment in `refreshView` explaining when a reading is colored.

A test should construct the card from a `HealthInfo` with known strings and check both text and color on the found views. The systolic case with "150" should show "150mmHg" in red and make `hasAbnormalReading()` true. An all-normal record, such as "120"/"80"/"5.0"/"6.5"/"4.5", should leave every color at the layout default with the accessor false. The boundary values "140", "6.1" and "3.9" pin the half-open interval: the first two are flagged and "3.9" is not. An empty string and "--" must leave the text as it is today and uncoloured. A null `HealthInfo` must still produce a card with `hasAbnormalReading()` false.

One risk is that the ranges are adult defaults and not personalised. I keep them conservative, note them as reference ranges in the comments, and make the highlight purely visual. No text, unit or navigation depends on it, so a threshold someone disagrees with never hides or changes data.

@@ -1,13 +1,16 @@
 /*
  * Builds one health-record card. The constructor inflates item_my_health_file, finds the value
- * text views, registers itself on six rows, then fills the texts from the HealthInfo. Tapping a
- * row opens HealthChartActivity with the full HealthResponse and a type code chosen by that row.
- * Callers obtain the inflated card through getRootView to place it in their own layout.
+ * text views, registers itself on six rows, then fills the texts from the HealthInfo and draws
+ * each blood fat, blood pressure or blood sugar reading that lies outside its reference range in
+ * red. Tapping a row opens HealthChartActivity with the full HealthResponse and a type code
+ * chosen by that row. Callers obtain the inflated card through getRootView to place it in their
+ * own layout, and can ask hasAbnormalReading whether any reading on the card was flagged.
  */
 package com.renvivik.kzyy.pager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,25 @@
 
 /** 健康档案界面 */
 public class HealthFilePager implements View.OnClickListener {
+	/** 超出参考范围的读数使用的文字颜色 */
+	private static final int ABNORMAL_COLOR = Color.RED;
+
+	/*
+	 * Adult reference ranges, each read as [MIN, MAX): a reading below MIN, or at or above MAX,
+	 * is drawn in ABNORMAL_COLOR. The upper bounds are the usual "from here on it is high"
+	 * cut-offs, so they can be written as they are quoted.
+	 */
+	/** 血脂（总胆固醇），mmol/L；只标记偏高 */
+	private static final double BLOODFAT_MIN = 0, BLOODFAT_MAX = 5.2;
+	/** 收缩压，mmHg */
+	private static final double SBP_MIN = 90, SBP_MAX = 140;
+	/** 舒张压，mmHg */
+	private static final double DBP_MIN = 60, DBP_MAX = 90;
+	/** 空腹血糖，mmol/L */
+	private static final double FBG_MIN = 3.9, FBG_MAX = 6.1;
+	/** 餐后血糖，mmol/L */
+	private static final double PBG_MIN = 3.9, PBG_MAX = 7.8;
+
 	private View mView;
 
 	/** 上下文 */
@@ -35,6 +57,9 @@
 	/** 添加时间、血脂、收缩压、舒张压、空腹血糖、餐后血糖、身高、体重 */
 	private TextView tv_add_time, tv_bloodfat, tv_SBP, tv_DBP, tv_FBG, tv_PBG,
 			tv_weight, tv_height;
+
+	/** 是否有读数超出参考范围；在 refreshView 中计算 */
+	private boolean mHasAbnormalReading;
 
 	public HealthFilePager(HealthInfo healthInfo, Context context,
 			HealthResponse healthData) {
@@ -70,6 +95,49 @@
 			// Height and weight always get their unit appended, with no empty check.
 			tv_height.setText(mHealthInfo.Height+"cm");
 			tv_weight.setText(mHealthInfo.Weight+"kg");
+
+			// The texts above stay as they are; readings outside their reference range are only
+			// recolored. Empty or non-numeric readings keep the layout's color, and height and
+			// weight, which have no range of their own, are never colored.
+			mHasAbnormalReading = false;
+			mHasAbnormalReading |= markIfOutOfRange(tv_bloodfat,
+					mHealthInfo.BloodFat, BLOODFAT_MIN, BLOODFAT_MAX);
+			mHasAbnormalReading |= markIfOutOfRange(tv_SBP,
+					mHealthInfo.BloodPressure_ss, SBP_MIN, SBP_MAX);
+			mHasAbnormalReading |= markIfOutOfRange(tv_DBP,
+					mHealthInfo.BloodPressure_sz, DBP_MIN, DBP_MAX);
+			mHasAbnormalReading |= markIfOutOfRange(tv_PBG,
+					mHealthInfo.BloodSugar_ch, PBG_MIN, PBG_MAX);
+			mHasAbnormalReading |= markIfOutOfRange(tv_FBG,
+					mHealthInfo.BloodSugar_kf, FBG_MIN, FBG_MAX);
+		}
+	}
+
+	/**
+	 * Colors the view with ABNORMAL_COLOR when the reading is a number below min, or at or above
+	 * max. A reading that is not a number leaves the view untouched.
+	 *
+	 * @return true if the view was colored
+	 */
+	private boolean markIfOutOfRange(TextView view, String reading, double min,
+			double max) {
+		double value = parseReading(reading);
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (value < min || value >= max) {
+			view.setTextColor(ABNORMAL_COLOR);
+			return true;
+		}
+		return false;
+	}
+
+	/** 解析读数；空串或非数字返回 NaN */
+	private double parseReading(String reading) {
+		try {
+			return Double.parseDouble(reading.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -172,4 +240,13 @@
 	public View getRootView() {
 		return mView;
 	}
+
+	/**
+	 * Returns whether any blood fat, blood pressure or blood sugar reading on this card lies
+	 * outside its reference range, i.e. whether any value was drawn in red. False when the card
+	 * was built without a HealthInfo.
+	 */
+	public boolean hasAbnormalReading() {
+		return mHasAbnormalReading;
+	}
 }
